The column list read back from storage is never checked the way a freshly saved list is. A stored list can hand callers null entries and columns whose type this client no longer supports. An empty stored array leaves the list empty, and malformed JSON makes every call return null and read storage again.

Loading should apply the same rule as saving, so that callers only ever get usable columns. When nothing usable is stored, loading should fall back to the built-in defaults. Storage should be cleaned up when stored entries had to be dropped.

Today the class has two ways of filling its in-memory `columns` list. `saveColumns` filters its input: it keeps only entries that are non-null, have a non-empty type and have a type that `ColumnConfig.isSupported` accepts. Only then does it store the list and notify listeners. `getColumns` takes the stored JSON under `KEY_COLUMNS_CACHE` and puts whatever it parses straight into `columns`, with no filtering at all. So the guarantee that `saveColumns` works to establish is lost the moment a value is read back after a restart.

The loader breaks that guarantee in several ways. An array entry that is not an object becomes a `null` element on purpose. An object that `fromJson` rejects is logged and dropped. An object whose type is empty or unsupported is kept. That last case matters most in practice, because the set of supported types belongs to the client and can shrink between versions. A list saved by an older build can then carry columns the current `ColumnConfig` cannot handle. One caller fetches the list and works with its elements, and another only checks that it is non-empty. Neither should have to guard against nulls or unknown types that the save path would never have let through.

There are two further gaps. A stored `"[]"` parses to an empty list, which becomes a non-null `columns`, so the defaults are never offered and every later call returns that empty list. Malformed JSON hits the `JSONException` branch and leaves `columns` null. The call then returns null, and every following call reads and fails to parse the same bad string again. The defaults are only used when the stored string is empty, which is a much narrower condition than "nothing usable is stored".

My plan is to make the filter one shared rule. I will move the loop out of `saveColumns` into a private static `filterSupportedColumns` that returns a fresh list. For null or empty input it returns an empty list, so `saveColumns` can assign the result and keep its existing `isCollectionEmpty` check unchanged. Since the filter no longer turns empty input into null, the code that decides whether anything happens stays exactly as it is. Null, empty and filtered-to-nothing inputs still leave the previous list, the stored JSON and the listeners untouched.

In `getColumns` the parsing loop itself stays as it is. What changes is what happens around it. The `if (TextUtils.isEmpty(data)) ... else` split becomes a guarded parse that fills two locals, `storedColumns` and `storedCount`. `storedCount` is the array length, meaning every entry the stored JSON held, including non-objects and objects `fromJson` rejected. After the parse, whatever was read (possibly null) goes through `filterSupportedColumns`. If the result is empty, the defaults go through `saveColumns` as before. That now covers an empty string, malformed JSON, an empty array and an array with no usable entry. Otherwise the filtered list becomes `columns`.

When the filtered size differs from `storedCount`, the stored JSON held something the client dropped. I then write the cleaned list back so the next start does not parse and discard the same entries again. For this I pull the JSON conversion and the async post to `SaveColumnsCacheTask` out of `saveColumns` into a private `writeColumnsToStore`, with the same try/catch and the same log text. Both paths then share one writer.

Why not simply call `saveColumns(list)` from the loader, since it already filters and writes? Because `saveColumns` also posts `ColumnsChangedEvent`. Today the first read from storage notifies nobody, and I do not want a plain read to start telling listeners the columns changed every time the stored data happens to need cleaning. The defaults fallback already goes through `saveColumns` and posts an event. That is existing behaviour for the empty-storage case, and I keep it for the wider set of cases that now fall into it.

I also considered rejecting the whole stored list as soon as one entry is bad and using the defaults. That would throw away a user's or server's column order because of a single unknown type. Dropping entry by entry matches what `saveColumns` does to a server response, so that is the rule I apply.

Some examples make the change concrete. Take stored data `[{A, supported type}, {B, unsupported type}, "x"]`. Under the present lines `getColumns` returns a three-element list: A, B and `null`. Under the new lines it returns a one-element list holding A. `storedCount` is 3 and the filtered size is 1, so the cleaned `[A]` is written back asynchronously. Now take stored data `"{bad"`. Today every call logs the `JSONException` and returns null. With the change the first call falls through to `saveColumns(createDefaultColumns())`. If the default types are supported, that sets `columns` to the defaults, writes them over the broken string and posts the event, and later calls return that list without touching storage.

There are edge cases to think through. If every default type were unsupported, `saveColumns` would leave `columns` null, and `getColumns` would return null and retry on the next call. That is the same outcome the empty-storage path has today, so nothing gets worse. A stored list where every entry survives has `storedCount` equal to the filtered size, so no write happens and the read path costs what it costs now. An object that `fromJson` rejects is still logged and skipped inside the loop. The loop's comment about null elements stays true, because the list it builds still holds them until the filter drops them.

Some comments now become false and have to change. The field comment says a list read from storage may hold null entries, and after this it cannot. The comment at the top of `getColumns` talks about a non-null list "even one holding null entries". The `JSONException` comment says malformed JSON leaves `columns` null and the call returns null. The comment on the defaults branch says "with nothing stored", which is now "nothing usable stored". The listener comment in `saveColumns` speaks of "the JSON conversion above". I keep it accurate by leaving a short note at the `writeColumnsToStore` call saying that this is where the conversion happens and that a failure is only logged.

Callers see no signature change. `saveColumns` behaves identically for every input. `getColumns` still returns the in-memory list when it is set. It now returns null only when neither storage nor the defaults give anything usable. The stored format is unchanged, since the write-back uses the same `JsonUtils.listToJsonString` and the same task. No new imports are needed, because everything used is already imported.

A test should check several things. It should check that `getColumns` on stored data containing a non-object, an empty-type object and an unsupported-type object returns only the supported entries, in stored order. It should check that `[]` and malformed JSON both produce the defaults and post exactly one `ColumnsChangedEvent`. It should check that a fully valid stored list causes no write and no event. It should check that a partially invalid one causes a write with the cleaned JSON and no event. It should also check that `saveColumns` still ignores null, empty and all-unsupported input without touching the previous list.

The change is contained to this class. All the new helpers are private, so sibling classes and the save task are unaffected beyond receiving an extra write in the cleanup case.

@@ -32,8 +32,9 @@
     private static ColumnsCacheHelper instance;
 
     /**
-     * Stays null until getColumns loads the stored JSON or saveColumns accepts a non-empty list; a
-     * list read back from storage may hold null entries.
+     * Stays null until getColumns loads the stored JSON or saveColumns accepts a non-empty list;
+     * once set it holds only non-null entries whose type ColumnConfig supports, wherever it came
+     * from.
      */
     private List<ColumnInfo> columns;
 
@@ -58,34 +59,17 @@
      * @param columns 栏目列表
      */
     public final void saveColumns(List<ColumnInfo> columns) {
-        if (CommonUtils.isCollectionEmpty(columns)) {
-            columns = null;
-        } else {
-            List<ColumnInfo> tempColumns = new ArrayList<ColumnInfo>();
-            // Only entries that are non-null, have a non-empty type and have a type ColumnConfig
-            // supports are kept; for example, three entries with one unsupported type leave two.
-            for(ColumnInfo columnInfo : columns) {
-                // 栏目类型不能为空，且要是客户端支持的栏目类型
-                if(columnInfo != null && !CommonUtils.isCharSequenceEmpty(columnInfo.getType()) 
-                        && ColumnConfig.isSupported(columnInfo.getType())) {
-                    tempColumns.add(columnInfo);
-                }
-            }
-            
-            columns = tempColumns;
-        }
+        // Only entries that are non-null, have a non-empty type and have a type ColumnConfig
+        // supports are kept; for example, three entries with one unsupported type leave two.
+        columns = filterSupportedColumns(columns);
 
         // If the input was null or empty, or filtering left nothing, the previous list, the stored
         // JSON and all listeners are left untouched.
         if (!CommonUtils.isCollectionEmpty(columns)) {
             this.columns = columns;
-            try {
-                String columnInfoListJson = JsonUtils.listToJsonString(this.columns);
-                // 异步保存到磁盘
-                EventBus2.getAsyncHandler().post(new SaveColumnsCacheTask(this, columnInfoListJson));
-            } catch (Exception e) {
-                Logger.error("ColumnsCacheHelper", "setColumnsCache()", e);
-            }
+            // Converts the list to JSON and saves it asynchronously; a conversion failure is only
+            // logged.
+            writeColumnsToStore(this.columns);
             
             // Listeners are notified even when the JSON conversion above threw, so the in-memory
             // list can then be newer than what is stored.
@@ -100,18 +84,16 @@
      * @return List<ColumnInfo>
      */
     public final List<ColumnInfo> getColumns() {
-        // A non-null list, even one holding null entries, is returned as is without reading
-        // storage.
+        // Once set, the list holds only supported, non-null entries and is returned as is without
+        // reading storage.
         if (columns == null) {
             // 从缓存从读取栏目列表
             String data = SettingsStore.getSettings("FLYSETTING")
                     .getString("KEY_COLUMNS_CACHE");
             Logger.debug("ColumnsCacheHelper", "loadColumnInfoList() | data = " + data);
-            if (TextUtils.isEmpty(data)) {
-                // With nothing stored, the defaults go through saveColumns, which filters them,
-                // sets columns and writes them, so a later first read finds them in storage.
-                saveColumns(createDefaultColumns());
-            } else {
+            List<ColumnInfo> storedColumns = null;
+            int storedCount = 0;
+            if (!TextUtils.isEmpty(data)) {
                 try {
                     JSONArray array = new JSONArray(data);
                     List<ColumnInfo> list = new ArrayList<ColumnInfo>();
@@ -135,16 +117,70 @@
                             list.add(null);
                         }
                     }
-                    // 缓存栏目数据到内存中。
-                    columns = list;
+                    storedCount = len;
+                    storedColumns = list;
                 } catch (JSONException e) {
-                    // Malformed JSON leaves columns null, so this call returns null and the next
-                    // call reads storage again.
+                    // Malformed JSON counts as nothing stored, so the defaults below replace it
+                    // instead of every call reading storage again.
                     Logger.error("ColumnsCacheHelper", "loadColumnInfoList()", e);
                 }
             }
+
+            // Null entries and types this client does not support are dropped with the same rule
+            // saveColumns applies.
+            List<ColumnInfo> supportedColumns = filterSupportedColumns(storedColumns);
+            if (CommonUtils.isCollectionEmpty(supportedColumns)) {
+                // With nothing usable stored, the defaults go through saveColumns, which filters
+                // them, sets columns and writes them, so a later first read finds them in storage.
+                saveColumns(createDefaultColumns());
+            } else {
+                // 缓存栏目数据到内存中。
+                columns = supportedColumns;
+                if (supportedColumns.size() != storedCount) {
+                    // Some stored entries were dropped, so the cleaned list is written back without
+                    // notifying listeners, as a plain read does not change the columns they see.
+                    writeColumnsToStore(columns);
+                }
+            }
         }
         return columns;
+    }
+
+    /**
+     * 过滤出客户端支持的栏目
+     *
+     * @param columns 栏目列表，可为null
+     * @return a new list with the non-null entries whose non-empty type ColumnConfig supports, in
+     *         input order; empty when nothing qualifies
+     */
+    private static List<ColumnInfo> filterSupportedColumns(List<ColumnInfo> columns) {
+        List<ColumnInfo> supportedColumns = new ArrayList<ColumnInfo>();
+        if (CommonUtils.isCollectionEmpty(columns)) {
+            return supportedColumns;
+        }
+        for (ColumnInfo columnInfo : columns) {
+            // 栏目类型不能为空，且要是客户端支持的栏目类型
+            if (columnInfo != null && !CommonUtils.isCharSequenceEmpty(columnInfo.getType())
+                    && ColumnConfig.isSupported(columnInfo.getType())) {
+                supportedColumns.add(columnInfo);
+            }
+        }
+        return supportedColumns;
+    }
+
+    /**
+     * 异步保存栏目列表到磁盘
+     *
+     * @param columns 栏目列表
+     */
+    private void writeColumnsToStore(List<ColumnInfo> columns) {
+        try {
+            String columnInfoListJson = JsonUtils.listToJsonString(columns);
+            // 异步保存到磁盘
+            EventBus2.getAsyncHandler().post(new SaveColumnsCacheTask(this, columnInfoListJson));
+        } catch (Exception e) {
+            Logger.error("ColumnsCacheHelper", "setColumnsCache()", e);
+        }
     }
 
     /**
